Saving a picture fails whenever the context handed in is not itself an Activity, even if it is only a themed or otherwise wrapped context around one, such as a view inside a dialog usually carries. The share is then reported as an unsupported channel, which is wrong: the channel is supported and an Activity is within reach. A picture save should work from any context that leads to an Activity. Where there truly is none, it should still fail at once with FAILED and code 0, but the message should say that an activity is missing. Other channels stay as they are.

The picture path in share is guarded by two things at once: the type has to be IMAGE_SHARE, and the context has to pass an instanceof check against Activity. If either is false, control drops to the last report in the method, which says "unsupported channel " followed by the type, and share returns false. For a channel that really has no path here that is right. For a picture save with an awkward context it is wrong twice over, because the save could often have been done and the message blames the wrong thing.

The cause is that instanceof only looks at the outermost object. On Android, a context is frequently a ContextWrapper around another one. A dialog wraps the context it is given in a ContextThemeWrapper, a view inflated with a theme overlay gets one too, and apps that switch locale often add a wrapper of their own. Code that starts a share from a click listener tends to pass the view's context, so a wrapped Activity is an ordinary input and no misuse. The existing comment admits that any other context falls through, but it does not separate a wrapper from a context with no Activity behind it.

Take a ContextThemeWrapper whose base is a live Activity, with type IMAGE_SHARE. Under the present lines the type matches, the instanceof check is false, ImageSaver.save is never called, and the content is reported as FAILED with code 0 and the unsupported message. With the new logic, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the save runs with it. The result then comes from the callback, SUCCESS or FAILED, as it does for a bare Activity.

Now take the application context with the same type. Today it gets the unsupported message. Afterwards the walk goes from the Application, which is itself a wrapper, to its base, finds no Activity there and nothing further to unwrap, and ends with null. The share still reports FAILED with code 0 and still returns false, but the message becomes "no activity to save picture". That text is the one difference a caller in this position notices, and it points at something the caller can act on.

I consider dropping the Activity requirement and saving with whatever context arrives, since the comment says the Activity is wanted only for its content resolver. But the present call casts to Activity before handing the context to ImageSaver.save, so that method's parameter is probably declared that way, and loosening it would mean changing a second class. Finding the Activity that is already there solves the problem where it arises and leaves the saver's contract alone.

Asking callers to unwrap the context first is the other option. SaveImageChannel passes its own stored context with IMAGE_SHARE, and ShareSdkManager forwards a context together with whatever channel it was asked for, so at least two routes lead here. Each would need the same loop, and any later caller would have to remember it. The dispatcher is where the Activity requirement is enforced, so it is the sensible place to satisfy it.

For the shape, I want share to choose by type alone, so IMAGE_SHARE goes to a private method of its own in the same way that the WeChat types go to shareToWx. The missing-Activity failure then sits beside the lookup that discovers it, and the final report in share is left for types that have no path. The callback moves along with the save call and keeps its body, including the remark that it runs before ImageSaver returns. The class description also needs a word about wrapped contexts and the new reason for failing at once.

The lookup has to test for Activity before it tests for ContextWrapper, because an Activity is a wrapper too and unwrapping first would step straight past it. It also has to cope with several layers, hence a loop and not a single getBaseContext call. A wrapper that has not been attached yet returns null from getBaseContext, and a null context can be passed in as well; the loop condition ends the walk in both cases. Today a null context with IMAGE_SHARE fails without an exception, since instanceof is false for null, and that must remain so.

The WeChat branch comes before the picture branch and returns on its own, so WeChatShareChannel, which passes WX, is not affected. I leave that path's context handling alone, because nothing about the Activity lookup concerns it. A bare Activity is found on the first pass of the loop, so the case that works today reaches the saver with the very same object.

Tests should pin down that IMAGE_SHARE with an Activity, with one wrapper around it and with two wrappers around it all reach the saver with that same Activity. An application context, a null context and a wrapper with a null base should each give a single FAILED report with code 0 and the new message, and a false return. One more case should check that a type with no path still gets the unsupported message, so the two failures do not merge again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.ug.sdk.share.api.config.ShareDependConfig;
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
@@ -27,7 +28,8 @@
 /**
  * Hands content to a channel without loading anything first: WeChat chat or timeline get a web
  * page, picture or text message by the content type (their answer comes later through the entry
- * activity); a picture is saved as it is. Other channels, or WeChat not installed, fail at once.
+ * activity); a picture is saved as it is, through the Activity that the context is or wraps. Other
+ * channels, a picture without such an Activity, or WeChat not installed, fail at once.
  */
 public class ChannelDispatcher {
     private static final ChannelDispatcher INSTANCE = new ChannelDispatcher();
@@ -40,20 +42,49 @@
         if (type == ShareChannelType.WX || type == ShareChannelType.WX_TIMELINE) {
             return shareToWx(context, type, content);
         }
-        // The picture path needs an Activity for its content resolver; with any other context,
-        // IMAGE_SHARE falls through to the unsupported failure below.
-        if (type == ShareChannelType.IMAGE_SHARE && context instanceof Activity) {
-            return ImageSaver.save((Activity) context, content, new ImageSaver.SaveCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    // ImageSaver calls this before it returns, so the result is reported before
-                    // share returns.
-                    ShareResultReporter.report(success ? ShareResult.SUCCESS : ShareResult.FAILED, content);
-                }
-            });
+        if (type == ShareChannelType.IMAGE_SHARE) {
+            return saveImage(context, content);
         }
         ShareResultReporter.report(ShareResult.FAILED, 0, "unsupported channel " + type, content);
         return false;
+    }
+
+    private boolean saveImage(Context context, final ShareContent content) {
+        // The picture path needs an Activity for its content resolver; the context may only be a
+        // wrapper around one, as in a dialog or a themed view.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ShareResultReporter.report(ShareResult.FAILED, 0, "no activity to save picture", content);
+            return false;
+        }
+        return ImageSaver.save(activity, content, new ImageSaver.SaveCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // ImageSaver calls this before it returns, so the result is reported before
+                // share returns.
+                ShareResultReporter.report(success ? ShareResult.SUCCESS : ShareResult.FAILED, content);
+            }
+        });
+    }
+
+    /**
+     * Follows the base contexts inwards until an Activity turns up. Returns null when there is
+     * none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // Null for a wrapper that has no base yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private boolean shareToWx(Context context, ShareChannelType type, ShareContent content) {
